The major search screen sends an autocomplete request on every keystroke. Fast typing therefore fires a request for the first letter, shows its results for a moment, then searches again. It also lets a late response land after the box has changed. If the user clears the box while a search is running, the old results replace the hot-major list, and the no-data view can appear on top of it. Searching should wait for a short pause in typing, while tapped hot majors and the search key still search at once. Results should only ever show for the text currently in the box.

Today the text watcher calls searchMajors on every non-empty change. The comment there says so plainly: the search runs keystroke by keystroke, and only the requesting guard limits how many requests go out. The guard drops calls made while a request is in flight. Then onAfter compares the box with the keyword that just finished and, if they differ, searches the box again. So the first character always triggers a request of its own, and the real keyword only gets searched after that first round trip.

Take an example. The user types "a", "ab" and "abc" quickly. Under the present code, "a" is sent at once, and "ab" and "abc" hit the guard and are dropped. When the "a" response arrives, handleResult switches to the result list and fills it with the matches for "a". Then onAfter sees "abc" in the box and sends a second request. That is two requests, and the list shows a result set for a keyword the user never meant. I want a pause in typing to be what triggers the search. If the three characters come within the pause, only "abc" is requested.

The second problem is worse. handleResult never checks whether its keyword is still what the box holds. Say the user types "a" and then clears the box while the request is running. The empty branch of onTextChanged brings back the hot list, and the clear button also empties the adapter. Then the "a" response arrives, and handleResult makes resultList visible, hides recommendList and fills the adapter with "a" results. The hot list the user just returned to disappears under results for text that no longer exists. onAfter makes it worse: it decides the no-data view from the adapter count alone. A stale empty response therefore shows the no-data view over an empty search box.

There is also a small trap in searchMajors. It sets requesting to true before it checks for an empty keyword, and the empty-keyword return never resets the flag. No caller passes an empty keyword today, but I am about to add new entry points into searchMajors. So I will move that check ahead of the flag, where an empty keyword can never lock out every later search.

For the pause I will use an android.os.Handler and a single Runnable held in a field. The Handler is created with the activity, so it probably binds to the main looper, which is where the listeners and, probably, the JsonCallback methods run. Each non-empty change removes the pending runnable and posts it again with a delay of 300 milliseconds. When the runnable fires, it reads the box at that moment, not the text captured at the keystroke. It sets keyword and calls searchMajors. The requesting guard and the chain in onAfter stay as they are, so there is still at most one request in flight.

I also considered a different approach that the code itself suggests: keep the immediate search and lean harder on the chain. It fixes nothing, because the first keystroke still always costs a request and still flashes its results. I also considered counting requests with a generation number and dropping responses whose number is old. But the box is already the source of truth. A response is worth showing exactly when the box still holds its keyword, and searchedKeyword is already captured as a final local for the chain. So the staleness test just compares searchedKeyword with the current text. That one test covers both cases. A cleared box is empty and so never equals a searched keyword. A box that has moved on to "abc" does not equal "a".

Some paths should not wait. A tapped hot major and the search key are deliberate. Today the hot-list click calls setText, which fires onTextChanged. With the delay in place, that would only schedule a search. So the click handler and the editor action both go through a small helper. It drops the scheduled search, sets keyword and calls searchMajors directly. The hot-list click already calls searchMajors right after setText, and its comment explains why. That comment has to change, because the direct call no longer returns early behind a request started by setText. It is now the only search that runs.

The empty branch of onTextChanged cancels the pending search. Otherwise, backspacing to an empty box within the delay would still fire the runnable. The runnable also checks for empty text itself, so it would do nothing anyway. But cancelling keeps the queue honest. The clear button reaches the same branch through setText(""), so it gets the cancel for free. I will extend its comment to say that a search waiting for the pause is dropped and that a request already in flight is ignored when it returns.

Inside handleResult, the staleness check goes right after the log line. A stale response then changes nothing: not the visibility of either list, not the adapter, and not the status 0 toast. Showing a server message about a keyword the user has abandoned would only confuse. The generic error toast in onError stays as it is, since a failed connection matters whatever the keyword. In onAfter, I clear requesting first and read the box once. The no-data view is updated only when the box still equals searchedKeyword. The chain condition stays the same: non-empty and different. But it now goes through the immediate-search helper. Any search still waiting for the pause is dropped, because the chain is about to search that same text, and the same word is not requested twice.

Back to the first example under the new code. The user types "a", "ab" and "abc" within 300 milliseconds. Each keystroke pushes the runnable back, and once typing stops it fires with "abc". One request goes out, handleResult sees the box equal to "abc" and fills the list, and onAfter finds nothing to chain. Now the slower case: the user pauses after "a", so "a" is sent, and then types "bc" while it runs. The runnable may fire during the request and be dropped by the guard. When the "a" response arrives, the box holds "abc", so the response is ignored, and onAfter searches "abc" at once.

For the clearing example, the user types "a", pauses, and clears while the request runs. The clear shows the hot list, empties the adapter and cancels the pending search. When the "a" response arrives, handleResult returns at once because the box is empty. onAfter leaves the no-data view hidden and does not chain, since current is empty. The hot list stays on screen.

The Runnable is posted on a Handler that outlives the views only if nothing removes it. So onDestroy drops the pending search before calling super. Otherwise, a search scheduled just before the back button could start a request for a screen that is already gone. This is part of introducing the delay, not a general lifecycle guard. Nothing else in the file needs to change. The extras and result code from returnSelectedMajor, the request parameters, and the hot-major loading all stay as they are. The class header comment also needs to mention the pause and the dropping of stale responses.

A test should advance the main looper clock. After three quick text changes, it should check that no request goes out before 300 milliseconds and that exactly one request, for the full text, goes out after. It should check that the search key and a hot-list tap request immediately, with nothing following once the delay passes. It should also check that clearing the box while a request is pending leaves the hot list visible and the no-data view hidden when a response, empty or not, arrives.

@@ -1,15 +1,17 @@
 /*
  * Lets the user find a major by name and returns the chosen one to the calling screen. While the
- * search box is empty, a hot-major list fetched from the server is shown. Typing or pressing the
- * search key sends an autocomplete request and swaps in the result list, so only one of the two
- * lists is visible at a time. The text listeners and the network callbacks share the keyword and
- * requesting fields, which gate searches and chain them. Picking a result finishes with result
+ * search box is empty, a hot-major list fetched from the server is shown. A pause in typing, a
+ * tapped hot major or the search key sends an autocomplete request and swaps in the result list,
+ * so only one of the two lists is visible at a time. A response for text the box no longer holds
+ * is dropped. The text listeners and the network callbacks share the keyword and requesting
+ * fields, which gate searches and chain them. Picking a result finishes with result
  * code 1000 and the major's key and name as extras.
  */
 package com.mivivel.wish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,28 @@
 	 */
 	private volatile boolean requesting = false;
 	/**
+	 * Pause in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Runs the delayed search on the main thread. At most one search waits on it at a time.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches whatever the box holds when the typing pause ends, not the text of the keystroke
+	 * that scheduled it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String current = searchEdit.getText().toString();
+			if (!TextUtils.isEmpty(current)) {
+				keyword = current;
+				searchMajors(current);
+			}
+		}
+	};
+	/**
 	 * Hot-major names from the last successful loadHotMajors. Clearing the text reuses them; when
 	 * they are null or empty, clearing fetches them again.
 	 */
@@ -79,8 +103,9 @@
 
 	/**
 	 * Clear calls setText(""), which fires onTextChanged with empty text and so brings back the
-	 * hot list first. The lines after it then empty the results, turn off pull-to-load and reopen
-	 * the keyboard.
+	 * hot list first and drops a search still waiting for the typing pause. The lines after it
+	 * then empty the results, turn off pull-to-load and reopen the keyboard. A request already in
+	 * flight is ignored when it returns, because the box no longer holds its keyword.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -162,12 +187,12 @@
 				switch (type) {
 				case 1:
 					String name = recommendAdapter.getRecommendName(index);
-					// setText fires onTextChanged, which already calls searchMajors with the same
-					// name. The direct call below then returns early while that request is in
-					// flight. The selection puts the cursor after the text.
+					// setText fires onTextChanged, which only schedules a delayed search. A tapped
+					// name needs no typing pause, so searchNow drops that schedule and searches at
+					// once. The selection puts the cursor after the text.
 					searchEdit.setText(name);
 					searchEdit.setSelection(name.length());
-					searchMajors(name);
+					searchNow(name);
 					break;
 				default:
 					break;
@@ -184,8 +209,8 @@
 					Editable editable = searchEdit.getText();
 					if (!TextUtils.isEmpty(editable)) {
 						hideKeyboard();
-						keyword = editable.toString();
-						searchMajors(keyword);
+						// The search key does not wait for the typing pause.
+						searchNow(editable.toString());
 					}
 				}
 				return true;
@@ -200,13 +225,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Every non-empty change searches at once, keystroke by keystroke. Only the
-				// requesting guard in searchMajors limits how many requests run.
+				// A non-empty change waits for a pause in typing before it searches, so a word
+				// typed quickly costs one request instead of one per keystroke. The requesting
+				// guard in searchMajors still keeps a single request in flight.
 				if (!TextUtils.isEmpty(charSequence)) {
 					keyword = charSequence.toString();
-					searchMajors(keyword);
+					scheduleSearch();
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
+					// Nothing is left to search, so a search waiting for the pause is dropped.
+					cancelScheduledSearch();
 					// Empty text goes back to the hot list. Cached names are shown directly;
 					// without them, loadHotMajors fetches the names and switches the lists when
 					// the request succeeds.
@@ -233,6 +261,44 @@
 		resultList.setVisibility(View.GONE);
 		recommendList.setVisibility(View.VISIBLE);
 		loadHotMajors();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the typing pause, so only the text present when the user stops typing is searched.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a search that is still waiting for the typing pause.
+	 */
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
+	 * Searches the given text at once, without waiting for the typing pause.
+	 */
+	private void searchNow(String text) {
+		cancelScheduledSearch();
+		keyword = text;
+		searchMajors(text);
+	}
+
+	/**
+	 * A response is current only while the box still holds the keyword it was requested for.
+	 */
+	private boolean isCurrentKeyword(String searchedKeyword) {
+		return searchedKeyword.equals(searchEdit.getText().toString());
 	}
 
 	/**
@@ -312,7 +378,9 @@
 	private void searchMajors(String keyword) {
 		// Only one search runs at a time. Calls made while a request is in flight are dropped, and
 		// onAfter searches the current text again if it differs from the finished keyword. The
-		// flag is cleared in onAfter.
+		// flag is cleared in onAfter. An empty keyword is rejected before the flag is set, so it
+		// can never leave requesting stuck at true.
+		if(TextUtils.isEmpty(keyword)) return;
 		if(requesting) return;
 		requesting = true;
 		String sn = WishPreferences.getSn();
@@ -321,7 +389,6 @@
 			finish();
 		} else {
 			Map<String,String> params = new HashMap<String,String>();
-			if(TextUtils.isEmpty(keyword)) return;
 			params.put("keyword", keyword);
 			this.keyword = keyword;
 			// Captured as a final local so onAfter can compare it with the text that is in the box
@@ -336,6 +403,9 @@
 			pfb.params(params).build().execute(new JsonCallback() {
 				public void handleResult(ResultInfo resultInfo,int id) {
 					LogConfig.parseCode("========major probability majorList=" + (resultInfo != null ? resultInfo.result : null));
+					// A response for text the box no longer holds is dropped whole, toast included:
+					// either the hot list is back, or onAfter searches the newer text.
+					if (!isCurrentKeyword(searchedKeyword)) return;
 					if (resultInfo != null && resultInfo.status == 1) {
 						if (resultInfo.result != null) {
 							MajorProbablityInfo data = JSONObject.parseObject(resultInfo.result.toString(),MajorProbablityInfo.class);
@@ -374,19 +444,25 @@
 				@Override
 				public void onAfter(int id) {
 					super.onAfter(id);
+					requesting = false;
+					String current = searchEdit.getText().toString();
 					// onAfter runs after both success and error. The no-data view depends on what
-					// the adapter still holds, so an empty response shows the no-data view.
-					if(searchAdapter.getCount() == 0){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.GONE);
-					}
-					requesting = false;
-					// Chains the searches: typing 'a' starts a request, and 'ab' and 'abc' are
-					// dropped. When 'a' finishes, the text is 'abc', so one more search runs. When
-					// that one finishes, the text equals searchedKeyword and the chain stops.
-					String current = searchEdit.getText().toString();
-					if(!TextUtils.isEmpty(current) && !current.equals(searchedKeyword)) searchMajors(current);
+					// the adapter still holds, so an empty response shows the no-data view. A
+					// stale request leaves it alone: with an empty box the hot list is showing and
+					// must not be covered.
+					if(current.equals(searchedKeyword)) {
+						if(searchAdapter.getCount() == 0){
+							noDataView.setVisibility(View.VISIBLE);
+						}else{
+							noDataView.setVisibility(View.GONE);
+						}
+					}
+					// Chains the searches: a pause after 'a' starts a request, and a search for
+					// 'abc' typed meanwhile is dropped by the guard. When 'a' finishes, its results
+					// are ignored because the text is 'abc', and 'abc' is searched at once, which
+					// also drops a search still waiting for the pause. When that one finishes, the
+					// text equals searchedKeyword and the chain stops.
+					if(!TextUtils.isEmpty(current) && !current.equals(searchedKeyword)) searchNow(current);
 				}
 			});
 		}
